The command-line mode of the SRS test driver is hard to use for anything beyond a single event. A mistyped event type (for example "Alarm") still registers the contract, then publishes nothing and says nothing. There is also no way to send repeated events or a full discover, audit, alarm and delete sequence for one device without running the tool several times. Unknown types should be rejected before the notification service is contacted, with a usage message that lists the valid types. An optional count should repeat publication. A "lifecycle" type should send the whole sequence. A fourth argument that is not a positive number should print usage.

Today `go` rejects only one or two arguments. Any other count passes the first check. With three or more arguments it looks up the notification service, builds the SRS notifier specification and adds the contract. Only after all that does it reach the if/else chain on `eventType`. That chain has branches for "discover", "audit", "delete" and "alarm" and no final else. The header comment already admits the consequence: the contract is registered even when the type matches no branch and nothing is published.

So a typo costs a contract registration and gives no feedback. "Alarm" with a capital letter, or "alert" instead of "alarm", looks exactly like a successful run. The only difference is that no event arrives at SRS. In a tool whose whole purpose is to check that events reach SRS, a silent no-op is the worst possible outcome.

The second gap is breadth. Each run publishes at most one event. Exercising how the SRS modifier handles a device across its life, from created to audited to alarmed to deleted, takes four separate invocations. Each of those also goes through the contract step and usually hits the duplicate path with error 103. Repeating an alarm to see how the notifier copes with several of them is not possible at all. The comment above the usage check says arguments past the third are ignored, so the fourth position is free to carry a count without disturbing any three-argument call.

The first fix is to validate before the service is touched. I keep the set of known types in a single static array, `EVENT_TYPES`, so that validation and the usage text come from the same source. I do not want the list repeated in a string literal that can drift from the dispatch. When three or more arguments are present, `isKnownEventType` checks `args[0]` against the array with exact, case-sensitive `equals`. That is the same matching the dispatch already uses, so anything that passes validation is guaranteed to hit a branch. On failure the driver prints "Unknown event type: " followed by the argument, then the usage, and returns before `BaseServiceFinder.getNotificationService()` is called.

I considered adding an else branch to the dispatch chain instead. That would report the typo, but only after the contract had been added. The header comment's point about the wasted registration would still stand. Validating up front is the only way to make a bad command line cost nothing.

The count comes from an optional fourth argument. `parseCount` wraps `Integer.parseInt` and turns a `NumberFormatException` into 0. The caller then rejects anything below 1 with "Count must be a positive number: " plus the text, followed by the usage. Folding "not a number" and "zero or negative" into a single check keeps `go` short, and the message stays accurate for both. The default is 1, so every existing three-argument call behaves as before. Arguments past the fourth are still ignored, and I reword the comment above the check to say "past the fourth".

For the lifecycle I add a fifth type rather than a flag. It fits the existing "eventType" slot, it shows up in the usage list automatically, and it needs no extra parsing. "lifecycle" publishes `doDiscover(..., false)`, `doDiscover(..., true)`, `doAlarm` and `doDelete` for the same device and IP, in that order. That order follows the natural life of a device: it is created, audited, alarms, and finally goes away. A delete before the alarm would make the alarm refer to a device SRS has been told is gone.

The dispatch moves into a private `publish(eventType, subjectDevice, ip)` method so it can be called inside the repeat loop. Its four existing branches are unchanged apart from taking `ip` as a parameter instead of reading `args[2]`. `go` then loops `count` times and sleeps `REPEAT_PAUSE_MS`, 1000 milliseconds, between rounds but not before the first. That pause keeps repeated events from arriving in one burst, which is more like a real device and easier to follow at the SRS end. A single round has no pause at all, so the common case is no slower than today. `go` already declares `throws Exception`, so `Thread.sleep` needs no new handling.

The usage text changes to show the optional count. It adds a line listing the types, built from `EVENT_TYPES` with a `StringBuffer`, and a line saying the count defaults to 1. Anyone who scrapes the old single-line usage output sees different text. That is intended, since the old line no longer describes what the tool accepts. The three print calls move into `printUsage` because they are now needed in three places: too few arguments, an unknown type and a bad count.

I also rewrite the file's header comment. It currently says the contract is registered even when nothing is published, and that sentence becomes false. The new header describes the count, the lifecycle type and the early rejection. The comment above the old dispatch is rewritten too: it now says the type was already checked before the contract was added, and that rounds are separated by a pause. The `publish` method carries the remark about discover and audit sharing `doDiscover`.

Edge cases need care. With no arguments nothing changes: the `args.length >= 3` block is skipped, `count` stays 1 and is never used, and the random `EventGenerator` starts as before. "discover dev 10.0.0.5 0" and "discover dev 10.0.0.5 -3" both print the count message. "discover dev 10.0.0.5 abc" gets 0 back from `parseCount` and prints the same message. One behaviour does change: "alarm dev 10.0.0.5 junk" used to publish one alarm because the fourth argument was ignored, and now it prints usage. That is deliberate, since a junk count is far more likely a mistake than a request. A very large count simply runs for a long time, with one second between rounds, and the user can interrupt it.

Two examples show the difference. With "Alarm dev 10.0.0.5", the current code finds the service, adds or duplicates the contract, matches no branch and exits having published nothing. The new code prints "Unknown event type: Alarm", the usage and the type list "discover, audit, delete, alarm, lifecycle", and returns without contacting the service. With "lifecycle dev 10.0.0.5 2", the current code registers the contract and publishes nothing, because "lifecycle" matches no branch. The new code registers the contract once and publishes four events for "dev". It then waits 1000 milliseconds and publishes the same four again, eight events in all, with topics .definition.create, .definition.audit, .alert.create and .definition.delete in each round.

A test should cover several things. Every type in `EVENT_TYPES` must reach a branch of `publish`, so that adding a type to the array without a branch is caught. Validation must reject case variants. `parseCount` must return 0 for non-numeric text and the parsed value for digits. The loop must publish exactly `count` rounds with `count - 1` pauses. Finally, a rejected command line must never reach the service lookup, which with a stubbed finder can be checked by asserting that it was never called.

@@ -1,10 +1,12 @@
 /*
  * Registers a contract that routes events of severity 7 or lower, with topics set to ".", to an
  * SRS notifier with an SRS modifier, then publishes test events. With no arguments it starts a
- * random EventGenerator. With three arguments it publishes one event of the named type for a
- * CIM_System named by the second argument at the IP given by the third. One or two arguments print
- * usage before the service is contacted. The contract is added before the dispatch, so it is
- * registered even when the type matches no branch and nothing is published.
+ * random EventGenerator. With three or four arguments it publishes events of the named type for a
+ * CIM_System named by the second argument at the IP given by the third, repeating the whole
+ * publication as many times as the optional fourth argument asks. The type "lifecycle" publishes a
+ * discover, an audit, an alarm and a delete in that order. One or two arguments, an unknown type
+ * or a count that is not a positive number print usage before the service is contacted, so no
+ * contract is registered for a run that would publish nothing.
  */
 package com.sun.jade.services.notification.test;
 
@@ -29,6 +31,13 @@
  */
 public class SRSTest {
     private static final String sccs_id = "@(#)SRSTest.java\t1.3 01/17/02 SMI";
+
+    // Event types accepted on the command line; matching is exact and case-sensitive.
+    private static final String[] EVENT_TYPES =
+	{ "discover", "audit", "delete", "alarm", "lifecycle" };
+
+    // Pause between repeated rounds of publication.
+    private static final long REPEAT_PAUSE_MS = 1000;
     public static void main(String[] args) throws Exception {
         SRSTest srsTest = new SRSTest();
 
@@ -38,11 +47,33 @@
     private NotificationService nService;
 
     public void go(String[] args) throws Exception {
-	// Zero arguments, or three or more, pass this check; any arguments past the third are ignored.
+	// Zero arguments, or three or more, pass this check; any arguments past the fourth are ignored.
 	if (args.length > 0 && args.length < 3)
 	{
-	    System.out.println("Usage: SRSTest [eventType deviceName enclosureIP]");
+	    printUsage();
 	    return;
+	}
+	// The type and count are checked before the service is contacted, so a bad command line
+	// registers no contract.
+	int count = 1;
+	if (args.length >= 3)
+	{
+	    if (!isKnownEventType(args[0]))
+	    {
+		System.out.println("Unknown event type: " + args[0]);
+		printUsage();
+		return;
+	    }
+	    if (args.length > 3)
+	    {
+		count = parseCount(args[3]);
+		if (count < 1)
+		{
+		    System.out.println("Count must be a positive number: " + args[3]);
+		    printUsage();
+		    return;
+		}
+	    }
 	}
 	nService =  BaseServiceFinder.getNotificationService();
 	SRSNotifierSpecification spec = new SRSNotifierSpecification();
@@ -87,23 +118,47 @@
 	// of go with a usage message.
 	subjectDevice.setName(args[1]);
 	
-	// Matching is exact and case-sensitive. discover and audit both call doDiscover and differ
-	// only in the audit flag.
+	// The type was checked against EVENT_TYPES before the contract was added. Each round
+	// publishes the type's events once, with a pause between rounds.
+	for (int i = 0; i < count; i++)
+	{
+	    if (i > 0)
+	    {
+		Thread.sleep(REPEAT_PAUSE_MS);
+	    }
+	    publish(eventType, subjectDevice, args[2]);
+	}
+    }
+
+    /**
+     * Publishes the events for one round of the named type. Matching is exact and case-sensitive.
+     * discover and audit both call doDiscover and differ only in the audit flag; lifecycle
+     * publishes a discover, an audit, an alarm and a delete for the same device, in that order.
+     */
+    private void publish(String eventType, CIM_System subjectDevice, String ip)
+    {
 	if (eventType.equals("discover"))
 	{
-	    doDiscover(subjectDevice, args[2], false);
+	    doDiscover(subjectDevice, ip, false);
 	}
 	else if (eventType.equals("audit"))
 	{
-	    doDiscover(subjectDevice, args[2], true);
+	    doDiscover(subjectDevice, ip, true);
 	}
 	else if (eventType.equals("delete"))
 	{
-	    doDelete(subjectDevice, args[2]);
+	    doDelete(subjectDevice, ip);
 	}
 	else if (eventType.equals("alarm"))
 	{
-	    doAlarm(subjectDevice, args[2]);
+	    doAlarm(subjectDevice, ip);
+	}
+	else if (eventType.equals("lifecycle"))
+	{
+	    doDiscover(subjectDevice, ip, false);
+	    doDiscover(subjectDevice, ip, true);
+	    doAlarm(subjectDevice, ip);
+	    doDelete(subjectDevice, ip);
 	}
     }
 
@@ -180,4 +235,50 @@
 
 	com.sun.jade.event.EventGenerator.generateEvent(aventData);
     }
+
+    /**
+     * Returns true when the type is one of EVENT_TYPES, compared exactly and case-sensitively.
+     */
+    private static boolean isKnownEventType(String eventType)
+    {
+	for (int i = 0; i < EVENT_TYPES.length; i++)
+	{
+	    if (EVENT_TYPES[i].equals(eventType))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the count given on the command line, or 0 when the text is not a number.
+     */
+    private static int parseCount(String text)
+    {
+	try
+	{
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    return 0;
+	}
+    }
+
+    private static void printUsage()
+    {
+	System.out.println("Usage: SRSTest [eventType deviceName enclosureIP [count]]");
+	StringBuffer types = new StringBuffer();
+	for (int i = 0; i < EVENT_TYPES.length; i++)
+	{
+	    if (i > 0)
+	    {
+		types.append(", ");
+	    }
+	    types.append(EVENT_TYPES[i]);
+	}
+	System.out.println("  eventType is one of: " + types);
+	System.out.println("  count is how many times to publish, 1 if omitted");
+    }
 }
